Show how many users, circles and tags somebody follows on the three tabs of the follow list. Today the three counts are requested separately, but only their sum is published, so a screen cannot label a tab with its own number.

Make the individual counts available in tab order, together with tab titles that already include the number, such as "用户 5". Until the counts arrive, the titles should read as they do now. If the server leaves out one tab's total, that tab should keep its plain title instead of claiming 0. The combined count, the existing titles and page loading must not change.

loadTotalCount already does all the network work that this feature needs. It sends one count request each for users, circles and tags, waits for all three through zipThree, and reads a total from each response. It then adds the three numbers and posts only the sum to countLiveData. The individual values live in local variables and are lost when the lambda ends, so an observer has no way to recover them.

The need is therefore not for more data but for publishing what is already there. A screen that wants "用户 5" on its first tab would otherwise have to send the same three requests again, outside this class. That would double the traffic and could show numbers that disagree with the combined count. Publishing from the same lambda means that the tab counts and the sum always come from the same three responses.

Before I add anything that depends on tab order, I want that order defined in one place. At present tabTitles lists the three titles, the when expression in fetchPage maps positions 0, 1 and 2 to request types 2, 3 and 5, and loadTotalCount repeats the literals 2, 3 and 5 with a comment saying that they match. Per-tab counts would add a fourth place that relies on the same sequence. If one of them drifted, the circle count would appear on the tag tab and nothing would fail visibly.

So I put title and request type side by side in a small private enum, FollowTab, whose declaration order is the tab order. tabTitles is built from it and is still an array of strings with the same three texts in the same order, so code that reads it gets what it gets today. The enum stays private and nested because no caller needs it: tabType remains a plain integer that callers set, and changing that would break them for no benefit.

In fetchPage the when expression becomes a lookup of tabType in the enum's values with getOrNull, followed by requestType. The important detail is the out-of-range case. With tabType at its initial -1, the present code takes the else branch and sends a null type, and getOrNull(-1) also returns null, so the request is the same. With tabType 1, the present code picks 3, and the lookup finds CIRCLES, whose request type is 3. The comment above that line describes exactly this behaviour and stays true.

For the counts themselves I add two LiveData properties. One carries the three numbers in the order of tabTitles, for any observer that wants to do something with the values. The other carries finished tab texts, so that a tab row can be bound without knowing how the number is joined to the title. I considered writing the numbers into tabTitles instead, but it is a plain array: nobody would be notified of the change, and code that uses the bare titles would suddenly read different texts.

A missing total needs a decision. The present code turns it into 0 through the elvis operator, which is reasonable for a sum but misleading on a tab, because "标签 0" states that the person follows no tags when the server simply did not say. I keep the missing value as null in the list of counts, give that tab its plain title, and drop nulls only when computing the sum. A real 0 is still shown as 0, so the two cases stay distinguishable.

Take totals of 5, null and 2 as an example. The present lines set userCount to 5, circleCount to 0 and tagCount to 2, and post 7. The new lines build a list of 5, null and 2, post that list, post the labels "用户 5", "有料圈" and "标签 2", and post 7 to countLiveData. With totals of 5, 0 and 2 the sum is again 7, but the middle label reads "有料圈 0". If all three totals are missing, the sum is 0, as it is now, and all three labels are the plain titles.

The labels start out as the plain titles, so an observer that subscribes early has something to draw immediately and simply receives a second value later. The list of counts has no initial value, because three zeros or three nulls would look like an answer before any request has been made. If the count requests fail so that the zipThree lambda never runs, neither property receives anything from this call, and the tabs keep whatever they showed before. On a first load that is the plain titles, which seems the right fallback.

The shape of loadTotalCount stays the same otherwise. It keeps its parameter, still combines exactly three requests, and still hands the subscription to addDisposable. The mutable variables declared outside the lambda go away, since nothing needs them once the values are collected in a list inside it. The request types are now read from FollowTab, which yields the same 2, 3 and 5 in the same order. The header comment and the short description of the function both speak only of a total, so they have to mention the new values as well.

MyAttentionList is declared with FansAttentionVm as its view model, and the generated bindings accept the same class. None of that is affected, because the class keeps its name and its public members keep their types. The tabs on that screen will probably need to observe the new labels before a user sees any numbers; that is a separate step in the screen's own code, and this class only has to make the values available.

A test should use a fake API whose three count responses carry different totals, so that a swapped order is caught. It should pin the list of counts, the three labels and the sum for 5, null and 2, and then for 5, 0 and 2, to show that a missing total and a zero differ only where intended. It should also check that the labels equal the bare titles before any load. For fetchPage it is enough to assert the request type sent for tabType -1, 0, 1, 2 and 3, which must be null, 2, 3, 5 and null.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged, keyword-filtered list of followed users, circles or tags for the selected tab,
- * plus one combined follow count across all three. fetchPage turns tabType into a request type,
- * stamps each returned record with that type and passes the records to handleResult; on modes 2
- * and 4 it also posts them to listLiveData. loadTotalCount sends the three count requests together
- * and posts their sum to countLiveData. Set tabType and keyword before fetching a page, because
+ * plus the follow count of each tab and one combined count across all three. fetchPage turns
+ * tabType into a request type, stamps each returned record with that type and passes the records
+ * to handleResult; on modes 2 and 4 it also posts them to listLiveData. loadTotalCount sends the
+ * three count requests together and posts the single counts to tabCountsLiveData, the titles with
+ * those counts to tabLabelsLiveData and the sum to countLiveData. FollowTab defines the tab order
+ * and the request types. Set tabType and keyword before fetching a page, because
  * fetchPage reads both on every call.
  */
 package com.dormelio.module_community.viewmodel
@@ -26,8 +28,17 @@
  */
 class FansAttentionVm : RefreshPageViewModel<MyAttentionFansData.DataBean>() {
 
+    /**
+     * The tabs in display order: the ordinal is the tabType, requestType is sent to the server.
+     */
+    private enum class FollowTab(val title: String, val requestType: Int) {
+        USERS("用户", 2),
+        CIRCLES("有料圈", 3),
+        TAGS("标签", 5)
+    }
+
     // TAB数组
-    val tabTitles = arrayOf("用户", "有料圈", "标签")
+    val tabTitles = FollowTab.values().map { it.title }.toTypedArray()
     private val api = CommunityApiManager.getInstance().communityApi
 
     // 刷新
@@ -44,6 +55,12 @@
     // 汇总数
     var countLiveData = MutableLiveData(0)
 
+    // 各Tab数量，顺序与 tabTitles 一致；null 表示接口没有返回该数量
+    val tabCountsLiveData = MutableLiveData<List<Int?>>()
+
+    // 带数量的Tab标题，数量返回前为原标题
+    val tabLabelsLiveData = MutableLiveData<List<String>>(tabTitles.toList())
+
 
     @SuppressLint("CheckResult")
     override fun fetchPage(
@@ -53,12 +70,7 @@
     ) {
         // Maps the tab to a request type, so tab 1 gives type 3. Any value outside 0..2, including
         // the initial -1, sends a null type.
-        val type: Int? = when (tabType) {
-            0 -> 2
-            1 -> 3
-            2 -> 5
-            else -> null
-        }
+        val type: Int? = FollowTab.values().getOrNull(tabType)?.requestType
         var disposable: Disposable? = null
         disposable = api.getListFansAttentionData(type, page, pageSize, keyword)
             .compose(RxSchedulers.io())
@@ -92,27 +104,42 @@
     }
 
     /**
-     * 获取Tab总数总数
+     * 获取各Tab数量及汇总数
      */
     @SuppressLint("CheckResult")
     fun loadTotalCount(respectUserCode: String?) {
-        // Types 2, 3 and 5 are the same request types that fetchPage uses for tabs 0, 1 and 2.
-        val usersRequest = api.getListFansAttentionDataCounts(2, respectUserCode)
-        val circlesRequest = api.getListFansAttentionDataCounts(3, respectUserCode)
-        val tagsRequest = api.getListFansAttentionDataCounts(5, respectUserCode)
-        var userCount = 0
-        var circleCount = 0
-        var tagCount = 0
-        // A missing total counts as 0, so totals of 5, null and 2 post 7. Unlike fetchPage, this
-        // subscription is handed to addDisposable.
+        // fetchPage takes its request types from FollowTab too, so each count belongs to the list
+        // shown under the same tab.
+        val usersRequest = api.getListFansAttentionDataCounts(FollowTab.USERS.requestType, respectUserCode)
+        val circlesRequest = api.getListFansAttentionDataCounts(FollowTab.CIRCLES.requestType, respectUserCode)
+        val tagsRequest = api.getListFansAttentionDataCounts(FollowTab.TAGS.requestType, respectUserCode)
+        // A missing total counts as 0 in the sum, so totals of 5, null and 2 post 7. Unlike
+        // fetchPage, this subscription is handed to addDisposable.
         zipThree(usersRequest, circlesRequest, tagsRequest) { usersResponse: BaseResponse<MyAttentionFansData>,
                                                               circlesResponse: BaseResponse<MyAttentionFansData>,
                                                               tagsResponse: BaseResponse<MyAttentionFansData>
             ->
-            userCount = usersResponse.data?.total ?: 0
-            circleCount = circlesResponse.data?.total ?: 0
-            tagCount = tagsResponse.data?.total ?: 0
-            countLiveData.postValue(userCount + circleCount + tagCount)
+            // Same order as FollowTab. A missing total stays null here, so that a tab does not
+            // claim a count of 0 that the server never sent.
+            val counts: List<Int?> = listOf(
+                usersResponse.data?.total,
+                circlesResponse.data?.total,
+                tagsResponse.data?.total
+            )
+            tabCountsLiveData.postValue(counts)
+            tabLabelsLiveData.postValue(buildTabLabels(counts))
+            countLiveData.postValue(counts.filterNotNull().sum())
         }.also { addDisposable(it) }
     }
+
+    /**
+     * Joins each tab title with its count, for example "用户 5". A tab without a count keeps its
+     * plain title.
+     */
+    private fun buildTabLabels(counts: List<Int?>): List<String> {
+        return FollowTab.values().map { tab ->
+            val count = counts[tab.ordinal]
+            if (count == null) tab.title else "${tab.title} $count"
+        }
+    }
 }
